Every caller of the chat socket client has to wire up three listeners with three separate setter calls. In practice one controller object handles messages, opens and closes, so the same object is passed three times. Forgetting one of them only shows up later as a crash inside a socket callback. Callers need a way to register a single handler for all connection events in one call. The existing setters must keep working as they do today.

The client keeps three public fields, `mesaageCallback`, `openCallback` and `onCloseCallback`. Each has its own setter and its own single-method interface. The overridden socket events call into these fields with no checks, and the header comment warns that all three must be set before `connect()`. The usual caller is a controller that implements all three interfaces itself and calls `setOnMesaageListener(this)`, `setOnOpenCallback(this)` and `setOnCloseCallback(this)` one after another. That is the same wiring repeated three times. Any new caller that copies it and drops one line gets a null pointer inside `onOpen`, `onMessage` or `onClose`. It surfaces on the socket thread, far from the mistake.

I want a combined listener type that extends the three existing interfaces, plus one setter that takes such a listener and assigns it to all three fields. I considered replacing the three interfaces with one merged interface, but the controller implements them by their current names, and the separate setters are public API. So the three interfaces and setters stay exactly as they are, and the new type simply inherits from them. A class that already handles all three events only has to declare the combined type to use the one-call setter. Nothing about which method is invoked for which event changes.

The three inherited methods have distinct signatures: `onMessage(String)`, `onOpen(ServerHandshake)` and `onClose(int, String, boolean)`. Extending all three therefore creates no clash and needs no bridging code. The combined setter just assigns, like the others. If a caller first registers a combined listener and then calls one of the individual setters, the later call wins for that event only. That is the natural reading of "last assignment wins" and matches how the fields already behave. Passing null to the combined setter clears all three fields. The events would then fail exactly as they do today when a setter is skipped, and I am not adding guards here. The header comment states the "set all three through the setters" rule, so it has to mention the single-call alternative or it becomes misleading.

Take an example. Today a controller must make three calls. A server close with code 1000, reason "bye" and remote true then reaches `onCloseCallback.onClose(1000, "bye", true)` on that controller. Under the new code, one `setChatSocketListener(controller)` call leaves all three fields pointing at the same object. The same close reaches the same method with the same values, and a text frame "hi" reaches `onMessage("hi")` on it too. The existing three-call sequence keeps compiling and routes events exactly as before.

A test should pin down three things. One combined registration makes open, message and close events all reach the registered object. A later individual setter replaces only its own event's listener. And the three legacy setters still work on their own without the combined type.

@@ -3,7 +3,8 @@
  * caller. onOpen passes the handshake to its listener, text frames go to the message listener and
  * closes go to the close listener, with each event also logged. Errors and binary frames are only
  * logged, and fragments are handed to the base class. The listeners are called without null
- * checks, so all three must be set through the setters before connect() is called.
+ * checks, so all three must be set before connect() is called, either one by one through the
+ * setters or together through setChatSocketListener with an object that handles every event.
  */
 package com.mitebex.gameplatform.service;
 
@@ -93,6 +94,16 @@
         this.onCloseCallback=onCloseCallback;
     }
 
+    /**
+     * Registers one listener for message, open and close events at once. A later call to one of
+     * the individual setters replaces the listener for that event only.
+     */
+    public void setChatSocketListener(ChatSocketListener listener){
+        this.mesaageCallback=listener;
+        this.openCallback=listener;
+        this.onCloseCallback=listener;
+    }
+
     public interface onMesaageCallback{
         void onMessage(String message);
     }
@@ -104,4 +115,11 @@
     public interface onCloseCallback{
         void onClose(int code, String reason, boolean remote);
     }
+
+    /**
+     * Handles every connection event; can be passed to setChatSocketListener in place of three
+     * separate registrations.
+     */
+    public interface ChatSocketListener extends onMesaageCallback, onOpenCallback, onCloseCallback{
+    }
 }
